Text bubbles in the chat list cannot be copied. Selection is switched off on the message text, and nothing else offers a way to take it out, so someone who wants to reuse a code, address or quote from a message has to retype it. Long-pressing a text bubble should copy exactly what the bubble shows, including the extracted "text" of JSON data, and give a short confirmation. Empty bubbles should not react. Screens that reuse the card and do not want copying should be able to switch it off.

Today the card builds a TextView with `setTextIsSelectable(false)`, paints a rounded background whose colour depends on `isGravityRight()`, and wraps it in a `TextBubble` that sizes itself to the text. `setModel` fills the view from `textOf(model.getData())`. Nothing listens for a long press on the text and nothing touches the clipboard, so the message text can only be read, never taken out.

I want to keep selection switched off. Selectable text would change touch handling inside a list row and would put selection handles inside a bubble that measures itself with `AT_MOST`. A long press that copies the whole message is what chat users expect anyway. So I set an `OnLongClickListener` on `mText` in the constructor and send it to a small private `copyText()`. That method reads `mText.getText()`, so it copies what is on screen rather than the raw data. For JSON data that means the extracted `"text"`, not the whole object, and it stays in step with `textOf` without calling it a second time. It gets the `ClipboardManager` from `mText.getContext()`, because the view's own context is certainly available. It puts a plain-text clip on it and shows a short "Copied" toast.

Take the data `{"text":"see you at 5"}` as an example. Right now `textOf` trims it, sees a leading `{`, and returns "see you at 5". The bubble shows that, and a long press does nothing. With the listener, the same long press leaves "see you at 5" on the clipboard, not the JSON. For plain data "hello", the clipboard gets "hello". For data that starts with `{` but is not valid JSON, `textOf` falls back to the data itself, so that raw string is what shows and what gets copied.

Empty messages need care. `setOnLongClickListener` makes the view long-clickable. A long-clickable view consumes touches, and the card around it probably has its own long-press or click handling that would then be swallowed for no reason. So in `setModel`, right after the text is set, I set `setLongClickable` to whether copying is on and the text is non-empty (`mText.length() > 0`). A null or empty data string gives an empty text there, because `textOf(null)` returns "". `copyText()` also checks for empty text and for a missing clipboard service and returns false in those cases, so a long press with nothing to copy falls through.

That update sits after the `mIsSameModel` early return, just like `setText` and `setColor`. It only runs when the model changes, which is exactly when the long-click state could change too.

Some screens, or subclasses such as the chat text card that extends this one, may not want copying. For them I add a public `setCopyable(boolean)`, which is on by default. It stores the flag in `mCopyable` and recomputes long-clickability from the current text right away, so it works whether it is called before or after a model is set. `copyText()` checks the flag again in case anything else sets the view long-clickable. I considered a constructor parameter instead. But cards are probably created reflectively from the class objects registered for the "text" type, so a no-arg-style setter is safer than a new constructor shape. The constructor that takes only a `Context` stays as it is.

What else changes: the imports gain `ClipData`, `ClipboardManager` (the `android.content` one, not the old `android.text` one), `View` and `Toast`. The class comment now mentions the long-press copy. `textOf` is untouched, so other cards that borrow it get the same strings as before. Measuring, layout and the background colour are not affected.

A test should cover a few things. Setting a model with JSON data and then performing a long click on the text view should leave the extracted text on the clipboard and return true. Empty data should leave the view not long-clickable, and a long click should return false. After `setCopyable(false)`, a long click must not change the clipboard. Switching from an empty model to a non-empty one should turn long-clickability back on.

@@ -1,10 +1,14 @@
 package cn.fenbedex.talkmoment.chat.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -13,12 +17,14 @@
 /**
  * A text message: a bubble as wide as its text, blue for the user's own messages (on the right),
  * white for the others'. The data is the text, or JSON whose "text" it shows.
+ * A long press copies the shown text, unless copying is switched off.
  */
 public class WaTextCard extends WaChatBasicCard {
 
     protected final TextView mText;
     private final TextBubble mBubble;
     private final GradientDrawable mBackground = new GradientDrawable();
+    private boolean mCopyable = true;
 
     public WaTextCard(Context context) {
         super(context, "text");
@@ -27,6 +33,12 @@
         mText.setTextColor(0xFF222222);
         mText.setPadding(LayoutUtil.dp(12), LayoutUtil.dp(9), LayoutUtil.dp(12), LayoutUtil.dp(9));
         mText.setTextIsSelectable(false);
+        mText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText();
+            }
+        });
         mBackground.setCornerRadius(LayoutUtil.dp(8));
         mText.setBackgroundDrawable(mBackground);
         mBubble = new TextBubble(context);
@@ -38,6 +50,28 @@
         return mBubble;
     }
 
+    /** Whether a long press on the bubble copies its text. On by default. */
+    public void setCopyable(boolean copyable) {
+        mCopyable = copyable;
+        mText.setLongClickable(copyable && mText.length() > 0);
+    }
+
+    /** Puts the shown text on the clipboard; false when there is nothing to copy. */
+    private boolean copyText() {
+        CharSequence text = mText.getText();
+        if (!mCopyable || text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = mText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text.toString()));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void setModel(CardModel model) {
         super.setModel(model);
@@ -45,6 +79,7 @@
             return;
         }
         mText.setText(textOf(model.getData()));
+        mText.setLongClickable(mCopyable && mText.length() > 0);
         boolean own = mStateModel != null && mStateModel.isGravityRight();
         mBackground.setColor(own ? 0xFFD6E8FF : 0xFFFFFFFF);
     }
